Dial labels are always drawn upright, so the space reserved for one is the larger of its width and its line height. A wide label such as a four-digit number therefore pushes the whole ring of text away from the axis, shrinks the dial, and leaves a bigger gap at twelve o'clock than at three. Let a dial choose, separately for the outer and the inner labels, to have them turned along the arc, taking only a line of text in depth and never reading upside down. Dials that do not ask for this must look and measure exactly as today.

Both label passes end in the same way today: a point is found on mTextsCircle for the mark's angle, and c.drawText puts the text there with the stored centring offsets. Nothing turns the canvas, so every label is horizontal wherever it sits on the dial. The measuring side agrees with that: the size kept per mark is Math.max(textSize.width(), lineHeight), plus minExtraPadding, because a horizontal label may present its full width towards the axis at three o'clock and only its line height at twelve.

That is a safe reservation, but an expensive one for wide text. Take an outer label 40 px wide with a line height of 18, an axis width of 4, and suppose minExtraPadding comes to 17. The reserved size is 40 + 17 = 57. On a circle of radius 100 the label centre lands at 100 + 2 + 28.5 = 130.5. At three o'clock the near edge of the text is at about 110.5, while at twelve o'clock the near edge of the line is at about 121.5. The same label looks detached from the axis in one place and close to it in the other.

The reserved size also drives layout. The speedometer and pace views inset their axis circle by getTextMaxSizeOuter, and the clock view uses getTextMaxSizeInner in the same spirit. Every pixel of label width is therefore paid for in dial radius, whether or not the label at that spot needs it.

Turning labels so that the baseline runs along the arc removes the cause: the depth towards the axis is then one line height at every angle. With the same numbers the reserved size becomes 18 + 17 = 35, the centre moves to 100 + 2 + 17.5 = 119.5, and the near edge of the line sits at 110.5 all the way round. On the inner side, with a tallest tick of 12, the centre radius goes from 100 - 1 - 12 - 28 = 59 to 100 - 1 - 12 - 17 = 70.

An alternative is to keep upright text and work out the reserved size from the mark's angle. That would even out the gaps, but a wide label at three o'clock would still need its full width, so the largest size that layout reads would hardly improve. Path text along the arc is another candidate. It would bend the glyphs properly, yet it needs its own path, direction and offset handling for the two halves of the dial. Rotating the canvas about the point already computed keeps the existing offsets usable, since they then act in the label's own frame.

I want the choice per side, in the same outer-then-inner order that setTextSizes takes its arguments. A dial with short numbers inside and longer ones outside can then turn just one ring. Both flags start as false, and the setter re-measures immediately so that the maxima are right for the next layout. A view has to call it before it reads those maxima to size its circle; calling it afterwards moves the labels but leaves the inset too generous.

For the rotation I take the direction from the axis centre to the label point with atan2 instead of reusing the mark's angle. The point is what is actually drawn, so the text cannot disagree with it, and I do not have to rely on how pointOnCircle defines its zero. With y growing downwards, twelve o'clock gives -90 degrees, and adding 90 gives a rotation of 0, which is plain horizontal text with its top facing outwards.

The same rule at six o'clock would give 180, which is upside down. For points in the lower half I subtract 90 instead, so six o'clock again gives 0 and a label at 45 degrees below the right side gives -45. The top of those labels faces the centre, but they remain readable, which matters more on a gauge that is glanced at.

The switch between the two rules falls exactly at three and nine o'clock, where marks are quite likely to be placed. A point there can come out a hair below the centre through float rounding, and the label would then turn by 180 degrees for no visible reason. I treat half a degree either side of the horizontal as the upper half. Three o'clock then always gives 90, and nine o'clock gives either 270 or about -90, which are the same orientation.

A turned label is still straight while the axis is curved, so its ends drift slightly relative to the arc. For a width of 40 at radius 119.5 that is about 1.7 px, which the padding absorbs. It grows with the square of the width, so long words on a small dial will not sit well. The radius usually is not settled when the text is measured, because layout depends on the measurement, so I document the option as meant for short labels and do not try to correct for it. Neighbouring wide labels can also meet along the arc if marks are dense, and spacing marks remains the caller's business.

Both draw passes should go through one helper, so the upright case stays the same drawText call with the same coordinates, and the turned case is wrapped in save and restore so the rotation never leaks to the next label. The measuring choice also gets one small helper shared by both sides. Two comments list the setters that trigger a re-measure, and both need the new one added or they become wrong.

Tests should pin down the default first: with the option untouched, a wide label still reserves its width plus padding and the canvas is never rotated. With only the outer side turned, getTextMaxSizeOuter should drop to line height plus padding while getTextMaxSizeInner does not move. For the rotation, marks at twelve and six o'clock should give 0, three o'clock 90, and a point a tiny fraction below the horizontal should match three o'clock. A label narrower than its line height should reserve the same size either way.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial axis: an arc along a circle, radial tick marks hanging inward from it, and optional
  * labels outside and inside the arc. Callers set colours, text sizes, axis width, circle, angles
- * and a list of AxisMark. setTextSizes, setAxisWidth and setMarks each re-measure every mark's
- * labels and store the sizes and centring offsets in the mark, where draw later reads them. draw
+ * and a list of AxisMark. setTextSizes, setAxisWidth, setLabelsFollowAxis and setMarks each
+ * re-measure every mark's labels and store the sizes and centring offsets in the mark, where draw
+ * later reads them. Labels stand upright unless setLabelsFollowAxis turns them along the arc. draw
  * paints the marks first, then the axis over their outer ends, then the outer and inner labels.
  * getTextMaxSizeInner and getTextMaxSizeOuter expose the largest label space for layout.
  */
@@ -89,7 +90,7 @@
 
         public void setOuterText(String outerText) {
             // A null leaves any earlier text in place. Changed text is only measured on the next
-            // setTextSizes, setAxisWidth or setMarks call.
+            // setTextSizes, setAxisWidth, setLabelsFollowAxis or setMarks call.
             if (outerText == null) {
                 return;
             }
@@ -157,9 +158,30 @@
     private Rect mTextMeasureRect = new Rect();
     private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
+    /**
+     * Degrees below the horizontal that still count as the upper half, so rounding cannot flip a
+     * label placed exactly at three or nine o'clock.
+     */
+    private static final float LABEL_FLIP_TOLERANCE = 0.5f;
+
+    private boolean mOuterLabelsFollowAxis = false;
+    private boolean mInnerLabelsFollowAxis = false;
+
     public VRDialAxisDrawer() {
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses for each side whether its labels are turned to run along the arc instead of standing
+     * upright. Turned labels reserve only their line height, whatever their width, so call this
+     * before reading getTextMaxSizeInner or getTextMaxSizeOuter for layout. The text itself stays
+     * straight, so this suits labels that are short compared to the radius.
+     */
+    public void setLabelsFollowAxis(boolean outerLabels, boolean innerLabels) {
+        mOuterLabelsFollowAxis = outerLabels;
+        mInnerLabelsFollowAxis = innerLabels;
+        recalculateMaxTextSizes();
     }
 
     public void setColors(int axisColor, int marksColor, int textsColor) {
@@ -279,7 +301,7 @@
             int yy = markData.mDrawOuterOffsetY;
             mTextsCircle.set(mAxisOval.centerX(), mAxisOval.centerY(), mAxisOval.radius() + textPaddingFromAxis);
             mTextsCircle.pointOnCircle(pos, markData.angle);
-            c.drawText(text, pos.x + xx, pos.y + yy, mTextPaint);
+            drawLabel(c, text, pos, xx, yy, mOuterLabelsFollowAxis);
         }
     }
 
@@ -325,8 +347,41 @@
             int yy = markData.mDrawInnerOffsetY;
             mTextsCircle.set(mAxisOval.centerX(), mAxisOval.centerY(), mAxisOval.radius() + textPaddingFromAxis);
             mTextsCircle.pointOnCircle(pos, markData.angle);
-            c.drawText(text, pos.x + xx, pos.y + yy, mTextPaint);
-        }
+            drawLabel(c, text, pos, xx, yy, mInnerLabelsFollowAxis);
+        }
+    }
+
+    private void drawLabel(Canvas c, String text, PointF pos, int offsetX, int offsetY, boolean followAxis) {
+        if (!followAxis) {
+            c.drawText(text, pos.x + offsetX, pos.y + offsetY, mTextPaint);
+            return;
+        }
+        // Rotating about the label centre lets the centring offsets act in the label's own frame.
+        c.save();
+        c.rotate(getLabelRotation(pos), pos.x, pos.y);
+        c.drawText(text, pos.x + offsetX, pos.y + offsetY, mTextPaint);
+        c.restore();
+    }
+
+    /**
+     * Degrees to turn a label centred on pos so that it runs along the arc. Its top faces outwards
+     * in the upper half and the centre in the lower half, so it never reads upside down.
+     */
+    private float getLabelRotation(PointF pos) {
+        // 0 is at three o'clock and, as y grows downwards, the lower half is 0 to 180.
+        float radialAngle = (float) Math.toDegrees(
+                Math.atan2(pos.y - mAxisOval.centerY(), pos.x - mAxisOval.centerX()));
+        boolean lowerHalf = radialAngle > LABEL_FLIP_TOLERANCE
+                && radialAngle < 180.f - LABEL_FLIP_TOLERANCE;
+        return lowerHalf ? radialAngle - 90.f : radialAngle + 90.f;
+    }
+
+    /**
+     * Space a label needs across the axis, without padding. An upright label may point its full
+     * width at the axis, a turned one only its line height.
+     */
+    private int getRadialTextSize(Rect textSize, int lineHeight, boolean followAxis) {
+        return followAxis ? lineHeight : Math.max(textSize.width(), lineHeight);
     }
 
     public int getTextMaxSizeInner() {
@@ -361,7 +416,7 @@
                     continue;
                 }
                 mTextPaint.getTextBounds(mark.innerText, 0, mark.innerText.length(), textSize);
-                mark.mMaxSizeInner = Math.max(textSize.width(), lineHeight);
+                mark.mMaxSizeInner = getRadialTextSize(textSize, lineHeight, mInnerLabelsFollowAxis);
 
                 mark.mMaxSizeInner += minExtraPadding;
                 mTextMaxSizeInner = Math.max(mTextMaxSizeInner, mark.mMaxSizeInner);
@@ -387,7 +442,7 @@
                     continue;
                 }
                 mTextPaint.getTextBounds(mark.outerText, 0, mark.outerText.length(), textSize);
-                mark.mMaxSizeOuter = Math.max(textSize.width(), lineHeight);
+                mark.mMaxSizeOuter = getRadialTextSize(textSize, lineHeight, mOuterLabelsFollowAxis);
 
                 mark.mMaxSizeOuter += minExtraPadding;
                 mTextMaxSizeOuter = Math.max(mTextMaxSizeOuter, mark.mMaxSizeOuter);
